The caching pool keeps released objects forever. An object that sat idle for hours is handed out again as readily as one released a moment ago. A connection-like object may have gone stale on the other side in that time. The cap on cached objects is also fixed at ten, with no way to tune it.

Operators should be able to set a maximum idle time, after which cached objects are destroyed rather than reused. They should also be able to change the cap at runtime, with any surplus cached objects destroyed at once. The default behaviour must stay exactly as today.

Today the policy is a plain FIFO cache. `release` appends the object to `idle` while `idle.size() < maxIdle`, otherwise it destroys it. `acquire` takes the object at index 0, which is the one that has waited longest. `acquire(Properties)` scans for a cached object whose properties are equal. Nothing records when an object entered the cache, so nothing can tell a fresh object from one left there since early morning. The oldest object is always the first one handed back, which is the worst choice if age matters.

The cap sits in the constructor as `maxIdle = 10`, and as far as I can tell the class offers no way to change it. A deployment that wants a bigger or smaller cache has to subclass or edit the source.

I want two settings. The first is a maximum idle time in milliseconds. Once it is set, a cached object older than that is destroyed when the cache is next touched, and never returned. The second is a settable `maxIdle`. Lowering it below the current cache size should destroy the surplus straight away rather than wait for the cache to drain. Leaving extra objects alive past the cap they were configured with would be surprising.

The obvious first idea is a parallel list of timestamps next to `idle`. That breaks as soon as someone calls `setIdle` or edits the list returned by `getIdle`, because the indexes stop lining up. `getIdle` exposes the raw list, and callers probably expect it to hold `ManagedObject`s only, so wrapping the objects in a timestamped holder is also out. It would change what `getIdle` returns. Instead I keep a separate map from object to release time. It is an `IdentityHashMap`, because `ManagedObject` implementations may override `equals`. Two distinct pooled objects with equal properties must not share one timestamp.

Eviction runs lazily in a private `evictExpired`, called at the start of each synchronized block in `acquire`, `acquire(Properties)` and `release`. It runs under the lock on `idle`, just as `release` already calls `mo.destroy()` under that lock, so the locking pattern does not change. I rejected a background reaper thread. The class starts no threads today, it has no lifecycle hook to stop one except `clear`, and a thread would add shutdown races for little gain. The lazy check costs one pass over at most `maxIdle` entries, and only when a timeout is configured. When `maxIdleTime` is 0, the default, `evictExpired` returns at once, so the default behaviour is identical to now.

The eviction loop walks `idle` from the end toward index 0, so removing an entry does not shift the ones still to be visited. An object whose timestamp is missing got into the list some other way, through `setIdle` or by a caller adding to the list returned by `getIdle`. It gets stamped with the current time instead of being evicted on the spot. Its clock starts when the policy first sees it. That is the least surprising reading for objects handed in from outside. The comparison is `now - released >= maxIdleTime`, so an object exactly at the limit counts as expired.

Timestamps are written in `release` only when the object is actually cached. Objects destroyed because the cache is full never enter the map. Both acquire paths remove the entry for the object they hand out, so the map shrinks as objects leave. Recording happens even when no timeout is set, so turning a timeout on later applies to objects already cached. `setIdle` clears the map because the old entries belong to the old list. `clear` clears it too, next to nulling `factory` and `idle`. Objects removed from the `getIdle` list by outside code leave stale entries until `setIdle` or `clear`. That is bounded by how often callers do this, and I accept it.

`setMaxIdle` takes the lock on `idle`, stores the new cap and removes objects from index 0 while the list is longer than the cap. Each removed object loses its timestamp and is destroyed. Removing from the front drops the oldest objects, which fits the eviction policy: age is the reason to discard. A negative cap makes no sense and would otherwise turn the loop into "empty everything" by accident, so it is rejected with an `IllegalArgumentException`. `setMaxIdleTime` likewise rejects negatives and stores the value under the same lock, so the readers inside the synchronized blocks see it. `maxIdleTime` is a long, and writing it unlocked would not be safe for visibility either.

Example with a timeout. Call `setMaxIdleTime(60000)`, release object A at t = 0, then call `acquire()` at t = 90000. Today A comes back. With the change, `evictExpired` sees 90000 - 0 >= 60000, removes A from `idle` and its timestamp from the map, and calls `A.destroy()`. The list is then empty, so `factory.create()` makes a new object. At t = 30000 the same call would still return A.

Example with a smaller cap. Release five objects A through E in that order with the default cap of 10, so `idle` holds A, B, C, D, E. `setMaxIdle(3)` destroys A and B and leaves C, D, E. A following `release(F)` finds size 3, which is not below 3, and destroys F, matching the existing full-cache path.

One behavioural detail is worth stating. `acquire` and `release` can now call `destroy` on cached objects, and that can throw `ManagementException`. Both methods already declare that exception, and `release` could already throw it from the full-cache branch, so callers face nothing new in kind. If `destroy` throws partway through eviction, the object has already been removed from the list and the map, so it is not retried. The exception propagates, as a failing `destroy` in `release` does today. The class header comment needs updating to mention the settable cap and the timeout, since it currently states only the fixed default.

A test should pin down several things. With no timeout, behaviour matches today exactly: FIFO order, cap 10, and the eleventh release destroys its object. With a short timeout, an expired object is destroyed and a new one is created in both `acquire` and `acquire(Properties)`. An object exactly at the limit is evicted. An object given through `setIdle` survives its first pass. `setMaxIdle` destroys the oldest surplus, and negative values are rejected by both setters.

@@ -2,12 +2,15 @@
  * Reuses released objects from a bounded cache and keeps no record of objects in use. acquire
  * takes any cached object or creates a new one. acquire with properties looks for a cached object
  * whose properties are equal and otherwise creates one with them. release caches up to maxIdle
- * objects, 10 by default, and destroys the rest. Access to the idle list is synchronized on the
- * list itself, while factory creation runs outside that lock.
+ * objects, 10 by default and adjustable through setMaxIdle, and destroys the rest. When a maximum
+ * idle time is set, cached objects older than that are destroyed instead of handed out. Access to
+ * the idle list is synchronized on the list itself, while factory creation runs outside that lock.
  */
 package net.rim.ippp.pool;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -17,10 +20,16 @@
     private ManagedObjectFactory factory;
     private int maxIdle;
     private List idle;
+    // 0 means cached objects never expire
+    private long maxIdleTime;
+    // release time of each cached object, keyed by identity
+    private Map releaseTimes;
 
     public CachingManagementPolicy() {
         maxIdle = 10;
+        maxIdleTime = 0;
         idle = new Vector();
+        releaseTimes = new IdentityHashMap();
     }
 
     public void setFactory(ManagedObjectFactory factory) throws ManagementException {
@@ -30,9 +39,11 @@
     public ManagedObject acquire() throws ManagementException {
         ManagedObject mo = null;
         synchronized ( idle ) {
+            evictExpired();
             if (idle.size() > 0) {
                 mo = (ManagedObject) idle.get( 0 );
                 idle.remove( 0 );
+                releaseTimes.remove( mo );
                 return mo;
             }
         } // end synched
@@ -45,6 +56,7 @@
         ManagedObject mo = null;
 
         synchronized ( idle ) {
+            evictExpired();
             for ( int i = 0; i < idle.size(); i++ ) {
                 mo = (ManagedObject) idle.get( i );
                 // Cached objects with null properties are skipped, so only objects carrying
@@ -53,6 +65,7 @@
                     if (mo.getProperties().equals( properties )) {
                         //found existing
                         idle.remove( i );
+                        releaseTimes.remove( mo );
                         return mo;
                     }
                 }
@@ -65,8 +78,10 @@
 
     public void release(ManagedObject mo) throws ManagementException {
         synchronized ( idle ) {
+            evictExpired();
             if (idle.size() < maxIdle) {
                 idle.add( mo );
+                releaseTimes.put( mo, new Long( System.currentTimeMillis() ) );
             } else {
                 mo.destroy();
                 mo = null;
@@ -85,6 +100,7 @@
 
     public void setIdle(List idle) {
         this.idle = idle;
+        releaseTimes.clear();
     }
 
     /**
@@ -93,9 +109,69 @@
      */
     public void clear() {
         factory = null;
+        releaseTimes.clear();
         if (idle != null) {
             idle.clear();
             idle = null;
+        }
+    }
+
+    public int getMaxIdle() {
+        return maxIdle;
+    }
+
+    /**
+     * Sets the largest number of cached objects. If more are cached already, the oldest are
+     * destroyed until the cache fits.
+     */
+    public void setMaxIdle(int maxIdle) throws ManagementException {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException( "maxIdle must not be negative: " + maxIdle );
+        }
+        synchronized ( idle ) {
+            this.maxIdle = maxIdle;
+            while (idle.size() > maxIdle) {
+                ManagedObject mo = (ManagedObject) idle.remove( 0 );
+                releaseTimes.remove( mo );
+                mo.destroy();
+            }
+        }
+    }
+
+    public long getMaxIdleTime() {
+        return maxIdleTime;
+    }
+
+    /**
+     * Sets how many milliseconds an object may stay cached before it is destroyed instead of
+     * reused. 0 disables expiry.
+     */
+    public void setMaxIdleTime(long maxIdleTime) {
+        if (maxIdleTime < 0) {
+            throw new IllegalArgumentException( "maxIdleTime must not be negative: " + maxIdleTime );
+        }
+        synchronized ( idle ) {
+            this.maxIdleTime = maxIdleTime;
+        }
+    }
+
+    // caller must hold the lock on idle
+    private void evictExpired() throws ManagementException {
+        if (maxIdleTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for ( int i = idle.size() - 1; i >= 0; i-- ) {
+            ManagedObject mo = (ManagedObject) idle.get( i );
+            Long released = (Long) releaseTimes.get( mo );
+            if (released == null) {
+                // placed in the list from outside; its idle time starts now
+                releaseTimes.put( mo, new Long( now ) );
+            } else if (now - released.longValue() >= maxIdleTime) {
+                idle.remove( i );
+                releaseTimes.remove( mo );
+                mo.destroy();
+            }
         }
     }
 
